The solver's row class can fill its coefficients for inequality rows only. There is no ready way to state that one variable equals another plus a fixed distance, or that a variable has a fixed value, so a caller must work out constant and signs itself. Please let a row be filled for both equalities, keeping the constant non-negative as the inequality rows do. Existing rows must stay unchanged.

The class comment describes a row as a pivot variable equal to constantValue plus coefficients, and says the create methods cover inequality rows. The one documented right after initSlack takes three variables: for i = -5 it leaves constant 5 with A +1, B -1 and C -1. With no pivot set, that reads 0 = 5 + A - B - C, so A = B + C - 5. The third variable is what gives the relation its room. An exact relation such as A = B - 5 has no place for it, and neither does A = 5, so a caller who wants either has to set constantValue and put each coefficient by hand. It is easy to get a sign wrong there, because a negative distance flips all of them.

I want equality rows to follow the same convention, so I add createRowEquals in two shapes: one variable with a value, and two variables with a distance. The first sets the constant and A's coefficient. The second calls it and then puts B with the sign opposite to A's. That keeps the handling of the constant in one spot and leaves only B's sign to choose. Passing some dummy third variable to an inequality method would be the other route, but it would leave an extra term in the row and say something the caller does not mean.

For A = B + 5 the new method gives constant 5, A -1 and B +1, which reads 0 = 5 - A + B. For A = B - 5 it gives constant 5, A +1 and B -1, or 0 = 5 + A - B. Pinning A to 5 gives constant 5 and A -1, and pinning it to -5 gives constant 5 and A +1. In each case solving for A gives back the requested value, and the stored constant is not negative.

Zero needs a decision. The neighbouring comment says that i = 0 leaves constantValue unchanged for the inequality row. For an equality I would rather assign it every time, since a leftover constant would silently turn A = B into A = B plus something. The inequality methods keep their behaviour, and the new comment spells out the difference. Coefficients already in the row are not cleared, so the methods are meant for a fresh row. A and B should also be different variables; what a second put for the same variable does is decided in ArrayLinkedVariables and still has to be checked.

An equality that may be violated at a cost needs nothing more: calling initSlack on the same row puts a +1 and a -1 slack beside the two terms. The class comment has to mention equality rows as well, and I use it to state how a row without a pivot reads. A test should pin the constant and each coefficient for a positive, a negative and a zero i in both shapes, including a row whose constantValue is non-zero beforehand.

@@ -1,6 +1,8 @@
 /*
  * Represents one solver equation, printed as pivot variable = constantValue plus the coefficients
- * held in an ArrayLinkedVariables. The create methods fill coefficients for inequality rows.
+ * held in an ArrayLinkedVariables. The create methods fill coefficients for equality and
+ * inequality rows. They choose no pivot, so a new row filled by them reads 0 = constantValue plus
+ * the coefficients.
  * pickPivot chooses a variable among the negative coefficients, and setPivot solves the row for a
  * given variable. addRow and removeSingleVariable substitute another row or a known value into
  * this one. When no coefficients remain, they mark the row simple and set the ViewUpdateRunnable's
@@ -31,6 +33,31 @@
         this.variables.put(variable1, 1.0f);
         EventFace variable2 = viewUpdateRunnable.createSlackVariable(i);
         this.variables.put(variable2, -1.0f);
+    }
+
+    /**
+     * Fills the row for A = i. For i = 5, constantValue becomes 5 and A gets -1. A negative i is
+     * made positive and flips the sign, so i = -5 gives constantValue 5 and A +1. Unlike in the
+     * inequality rows, i = 0 sets constantValue to 0.
+     */
+    public final void createRowEquals(EventFace variableA, int i) {
+        if (i < 0) {
+            this.constantValue = i * -1.0f;
+            this.variables.put(variableA, 1.0f);
+            return;
+        }
+        this.constantValue = i;
+        this.variables.put(variableA, -1.0f);
+    }
+
+    /**
+     * Fills the row for A = B + i, where A and B are different variables. B always gets the sign
+     * opposite to A's: for i = 5 the coefficients are A -1, B +1, and for i = -5 they are A +1,
+     * B -1, with constantValue 5 in both cases.
+     */
+    public final void createRowEquals(EventFace variableA, EventFace variableB, int i) {
+        createRowEquals(variableA, i);
+        this.variables.put(variableB, i < 0 ? -1.0f : 1.0f);
     }
 
     /**
